When the treasure list's view is torn down and built again while the fragment itself lives on, the user loses every page already loaded and lands back at the top of page 1. A signed-out user can even come back to an empty screen without the "not subscribed" panel. Returning should show the same items at the same scroll position, with load-more continuing from there and no new request. If the account or its permission has changed, or a reload was asked for or left unanswered meanwhile, the list must start again at page 1.

The end of loadView calls loadData(1) unconditionally, and loadView runs each time onCreateView runs. For the first view that is right. For a second view of the same fragment object it throws away whatever the user had scrolled through, because page 1 resets both cursors and setData then replaces the adapter's items with that single page.

The same rebuild exposes a second fault. isShowNoData is a field of the fragment, but it describes a panel that belongs to one particular view. In isShowNoDataView the signed-out branch calls showNoData only when the flag is false. Once the first view has shown the panel the flag is true, so a second view gets no panel at all. Since I am teaching loadView the difference between a first and a rebuilt view, this belongs in the same piece of work.

Take a total of 25 and a user who has loaded pages 1 and 2, so 20 items are on screen. Today, when the view is rebuilt, ltTreasureId becomes 0, ltOrderId becomes null, page 1 is requested and the list ends up with 10 items at the top. With the new lines mLoadedItems still holds the 20 items, mPageIndex is still 2 and mHasMore is true because 20 is less than 25. The rebuilt view shows all 20 without a request, and the next load-more asks for page 3 with cursors read from the twentieth item.

The second example is a null token. The first view shows the panel and sets isShowNoData to true. On the second view the present check `!isShowNoData` is false, so nothing is shown and the user faces an empty list. Clearing the flag at the top of loadView makes the check pass again, and the panel appears on the new view just as it did on the first.

I keep the items in a list of the fragment's own instead of carrying the old adapter over. An adapter stays tied to the RecyclerView it was attached to, so handing it to a new one would tend to keep the old view alive. Reading the items back out of the old adapter would work too, but it makes the restore depend on the adapter's inner bookkeeping. restoreList passes a copy to setNewData, because the adapter may well hold on to the list it is given and append to it, and that would add later pages to mLoadedItems twice.

The scroll position comes from the layout manager. onDestroyView asks it for its state before calling super, while the rows should still be laid out, and restoreList hands that state to the new layout manager once the items are in place. The platform probably restores a RecyclerView with an id by itself in many cases, but saving the state explicitly ties it to the list I decide to restore. If the layout wraps the RecyclerView in another scrolling container, that container holds the real offset, so the layout still has to be checked.

The harder part is deciding when the kept list may be used. mCanRestoreList turns true only when a non-empty page 1 arrives, and it turns false the moment page 1 is requested again. A refresh that is cut off by the view going away, or that fails, therefore leaves it false, and the next loadView asks for page 1 as it does today. I prefer that to guessing whether an unanswered reload mattered.

An empty page 1 also leaves it false. There is nothing to put back in that case, and the user may have subscribed in the meantime, so asking the server again is the useful thing to do. This matches what happens now for a signed-in user, so only a list with content behaves differently on return.

The account matters as well. loadData picks getAlls or getMy from the user's level, and the token goes into getMy, so a list is only valid for the pair it was requested with. I record the token and the teacher permission when page 1 is requested and compare both in canRestoreList. A signed-out user never passes that check. If either value has changed, mLoadedItems is cleared, mPageIndex goes back to 1 and page 1 is loaded. Resetting mPageIndex matters there: if that request fails, a later load-more should not ask for page 3 on top of an empty list.

Requests can also arrive while no view exists. The comment in onDestroy says the fragment keeps receiving events between onDestroyView and onDestroy, and the enclosing TreasureFragment calls both refreshView and loadData(1, size) on this fragment. Today such a call goes out with a request whose reply probably never lands, and that is harmless only because the next view always reloads. Once lists are restored, the same call would be silently lost. So with mView null, loadData only clears mCanRestoreList and returns, and the next loadView does the loading.

The two-argument loadData still stores the teacher id in that situation, so the deferred load uses the id the caller chose. It skips isShowNoDataView, since there is no panel on screen to change and getActivity may be null by then. With a view present, the order stays as it is: panel first, then the id, then the load.

The panel code exists twice, once in isShowNoDataView and once in setData, with the same texts, the same listener call and the same visibility changes. Both copies depend on the flag whose lifetime I am correcting, so I move them into showNoDataPanel and hideNoDataPanel. Each still acts only on a change, and the texts and the onClick(0) call stay the same. setData keeps deciding from page 1 alone which of the two to call.

There is a cost to accept: a restored list can be older than one fetched afresh. Pull-to-refresh still loads page 1, and so does a CreateEvent with code 1, even one that comes in while the view is gone. I leave out an age limit, because nothing here suggests a sensible value. One narrow gap remains: setData does not know which request a reply belongs to, so if two page 1 requests overlap and the view goes away between their replies, the earlier one could be kept. A new fragment object, for example after the activity is recreated, has no kept items and loads page 1 as before.

A test should load two pages, destroy and recreate the view, and expect 20 items in their old order, no call on the presenter, and page 3 on the next load-more. Further cases should change the token, change the permission, post an event with code 1 while the view is gone, and leave a refresh unanswered, each expecting exactly one request for page 1. A last case should rebuild the view with no token and expect the panel to be shown again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,29 @@
      */
     private long ltTreasureId = 0L;
     private String ltOrderId = null;
+    /**
+     * All items loaded so far in list order; kept apart from the adapter because every new view
+     * gets a new adapter.
+     */
+    private final ArrayList<Treasure> mLoadedItems = new ArrayList<>();
+    /**
+     * True from a non-empty reply for page 1 until page 1 is wanted again, so a reload that was
+     * never answered is repeated by the next loadView.
+     */
+    private boolean mCanRestoreList = false;
+    /**
+     * Token and permission with which page 1 of the current list was requested.
+     */
+    private String mListToken = null;
+    private boolean mListForTeacher = false;
+    /**
+     * Whether the last reply left more pages to load.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Scroll state of the last view, taken in onDestroyView.
+     */
+    private Parcelable mListPosition = null;
 
 
     public static MyTreasureFragment newInstance() {
@@ -116,7 +140,7 @@
                              Bundle savedInstanceState) {
          mView = inflater.inflate(R.layout.cjg_fragment_my_treasure, container, false);
          // The presenter is created before ButterKnife.bind, and loadView runs after it, because
-         // loadView both uses the bound views and starts a request through mPresenter.
+         // loadView both uses the bound views and may start a request through mPresenter.
          mPresenter = new MyTreasurePresenter(this);
          ButterKnife.bind(this,mView);
          loadView();
@@ -139,6 +163,8 @@
     @Override
     public void loadView() {
 
+        // A newly inflated view never shows the panel, whatever the previous view did.
+        isShowNoData = false;
         // Runs first so a signed-out user sees the "not subscribed" panel before the list is set
         // up.
         isShowNoDataView();
@@ -193,8 +219,40 @@
             EventBus.getDefault().register(this);
         }
 
-        // The first load asks for page 1, which resets both cursors.
-        loadData(1);
+        if (canRestoreList()){
+            restoreList();
+        }else {
+            // A new list starts at page 1, which resets both cursors.
+            mLoadedItems.clear();
+            mPageIndex = 1;
+            loadData(1);
+        }
+    }
+
+    /**
+     * The kept items may only be shown again to the account and permission they were loaded for.
+     */
+    private boolean canRestoreList() {
+        String token = UserInfoUtils.getUserToken();
+        if (!mCanRestoreList||token==null||token.isEmpty()){
+            return false;
+        }
+        return token.equals(mListToken)&&isTeacher(UserInfoUtils.getUser())==mListForTeacher;
+    }
+
+    /**
+     * Puts the kept items into the new view without a request; mPageIndex still holds the last
+     * loaded page, so load-more goes on from there.
+     */
+    private void restoreList() {
+        // The adapter gets a copy, so pages it appends do not end up in mLoadedItems as well.
+        mAdapter.setNewData(new ArrayList<>(mLoadedItems));
+        mLayoutManager.onRestoreInstanceState(mListPosition);
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    private boolean isTeacher(User user) {
+        return user!=null&&UserInfo.isTeacher(user.level);
     }
 
     /**
@@ -205,30 +263,41 @@
          String token = UserInfoUtils.getUserToken();
          // A null or empty token counts as signed out.
          if (token==null||token.isEmpty()){
-
-             if (!isShowNoData){
-                 ((BaseActivity)getActivity()).showNoData(mNoDataView, "您尚未订阅藏金阁", "我要订阅", new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-
-                         if (mListener!=null){
-                             mListener.onClick(0);
-                         }
-                     }
-                 });
-
-                 mRecyclerView.setVisibility(View.GONE);
-                 isShowNoData =true;
-             }
-
-
+             showNoDataPanel();
          }else {
-             if (isShowNoData){
-                 ((BaseActivity)getActivity()).hideView(mNoDataView);
-                 mRecyclerView.setVisibility(View.VISIBLE);
-                 isShowNoData = false;
-             }
+             hideNoDataPanel();
          }
+    }
+
+    /**
+     * Replaces the list with the "not subscribed" panel; does nothing when it is already shown.
+     */
+    private void showNoDataPanel() {
+        if (isShowNoData){
+            return;
+        }
+        ((BaseActivity)getActivity()).showNoData(mNoDataView, "您尚未订阅藏金阁", "我要订阅", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener!=null){
+                    mListener.onClick(0);
+                }
+            }
+        });
+        mRecyclerView.setVisibility(View.GONE);
+        isShowNoData = true;
+    }
+
+    /**
+     * Brings the list back in place of the panel; does nothing when the panel is not shown.
+     */
+    private void hideNoDataPanel() {
+        if (!isShowNoData){
+            return;
+        }
+        ((BaseActivity)getActivity()).hideView(mNoDataView);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        isShowNoData = false;
     }
 
     @Override
@@ -252,14 +321,24 @@
       }
 
     /**
-     * Shared by isShowNoDataView and setData to record whether the panel is currently shown.
+     * Records whether the current view shows the panel; loadView clears it for each new view.
      */
     private boolean isShowNoData = false;
 
     private void loadData(int pageIndex) {
+
+        // Without a view nothing can be shown, so the next loadView is left to load page 1.
+        if (mView==null){
+            mCanRestoreList = false;
+            return;
+        }
 
         // Page 1 clears both cursors so the first page is requested from the start.
         if (pageIndex == 1){
+            // Until the reply arrives the kept items count as outdated.
+            mCanRestoreList = false;
+            mListToken = UserInfoUtils.getUserToken();
+            mListForTeacher = isTeacher(UserInfoUtils.getUser());
             ltTreasureId = 0L;
             ltOrderId = null;
         }else {
@@ -279,7 +358,7 @@
 
         User user = UserInfoUtils.getUser();
           // A null user is treated as a non-teacher and falls through to getMy.
-          if (user!=null&&UserInfo.isTeacher(user.level)){
+          if (isTeacher(user)){
              // 当前用户为老师权限 加载所有的藏金阁
               mPresenter.getAlls(pageIndex,mPageSize,user.userId,ltTreasureId);
           }else {
@@ -318,7 +397,10 @@
      * int widened to long) and then loads the page.
      */
     public void loadData(int pageIndex,int teacherId){
-        isShowNoDataView();
+        // Without a view there is no panel to update; loadView does it for the next view.
+        if (mView!=null){
+            isShowNoDataView();
+        }
         mTeacherId = teacherId;
         loadData(pageIndex);
     }
@@ -352,26 +434,9 @@
         // received (0 when the list is null); later pages just end load-more.
         if (pageIndex==1){
             if (datas!=null&&datas.size()>0){
-                if (isShowNoData){
-                    ((BaseActivity)getActivity()).hideView(mNoDataView);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    isShowNoData = false;
-                }
-
+                hideNoDataPanel();
             }else {
-                if (!isShowNoData) {
-                    ((BaseActivity)getActivity()).showNoData(mNoDataView, "您尚未订阅藏金阁", "我要订阅", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener!=null){
-                                mListener.onClick(0);
-                            }
-                        }
-                    });
-                    mRecyclerView.setVisibility(View.GONE);
-                    isShowNoData =true;
-                }
-
+                showNoDataPanel();
             }
 
 
@@ -385,20 +450,20 @@
              if (pageIndex==1){
                  /** 刷新操作 */
                  mAdapter.setNewData(datas);
+                 mLoadedItems.clear();
+                 mCanRestoreList = true;
              }else {
                  mAdapter.addData(datas);
              }
+             mLoadedItems.addAll(datas);
              mPageIndex = pageIndex;
          }
 
          // More pages are allowed only when this page was full and fewer items have been shown
          // than totalCount, for example with 25 in total page 2 gives 2*10=20<25 and stays
          // enabled, while page 3 returns 5 items and disables it.
-         if (datas!=null&&datas.size()>=mPageSize&&pageIndex*mPageSize<modelArrayFrom.totalCount){
-             mSmartRefreshLayout.setEnableLoadMore(true);
-          }else {
-             mSmartRefreshLayout.setEnableLoadMore(false);
-          }
+         mHasMore = datas!=null&&datas.size()>=mPageSize&&pageIndex*mPageSize<modelArrayFrom.totalCount;
+         mSmartRefreshLayout.setEnableLoadMore(mHasMore);
 
     }
 
@@ -413,6 +478,15 @@
         // Requests composed with this transformer end when the fragment's view is destroyed, so
         // callbacks do not reach views after onDestroyView.
         return super.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, while the layout manager still knows its rows.
+        mListPosition = mLayoutManager.onSaveInstanceState();
+        // From here until the next onCreateView, loadData only notes that a reload is due.
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
